The feed counts (eyeAmount, likeAmount, messageAmount) and the class prices are stored as strings. Every screen that wants the feed sorted by popularity, or wants to show whether a class is on offer, has to parse those strings itself. Sorting the raw text silently puts "9" after "10". Please make the model able to give these values as numbers, to order the feed by any of the three counts with the largest first, and to say whether a class's current price is below its original price and by how much. The stored strings and the existing getters must stay unchanged.

Today every value in this model is a plain string held behind a getter and setter. The file's own comments point out the consequence twice. On FindModelBean they note that sorting the counts compares text, so "9" lands after "10". On the price fields they note that "100" comes before "20" when compared as text. Nothing in the class helps with either problem, so each caller that wants a ranked feed or a discount badge has to write its own parsing and its own comparator. They will each do it slightly differently, especially around missing or malformed values.

The fix belongs here because the knowledge of which fields are numbers lives here. I do not want to change the field types. These beans are almost certainly filled from a server response or saved data by name and type, and turning eyeAmount into a long would change that stored shape. Existing getters such as getLikeAmount would also stop returning what callers expect. So the strings stay as they are, and I add read-only numeric views beside them.

For the feed I add getEyeCount, getLikeCount and getMessageCount on FindModelBean. Each returns a long read from the matching string through one private helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and tries Long.parseLong. It catches NumberFormatException and falls back to 0 again, which covers blank text and anything non-numeric. Zero is the right fallback for a count. An entry with no like figure ranks as having no likes, and sorting never throws part-way through a list. A count such as "1.2k" also reads as 0, and the getter's comment says so plainly.

Next to the counts I add three ready comparators on FindModelBean: BY_EYE_AMOUNT_DESC, BY_LIKE_AMOUNT_DESC and BY_MESSAGE_AMOUNT_DESC. Each orders entries largest first using Long.compare on the parsed counts. I name them after the stored fields so they are easy to find. I write them as anonymous Comparator classes rather than with Comparator.comparingLong. The package name suggests an app that may run on platforms where the Java 8 comparator helpers are not always there, and Long.compare is available much earlier. Descending order is what a popularity ranking wants. A caller who wants ascending order can still wrap one with Collections.reverseOrder.

On HomeModel itself I add getFindModelSortedBy, which takes a comparator. It copies the feed into a new ArrayList, sorts the copy with Collections.sort and returns it. I considered sorting findModel in place, but the field comment says lists are kept by reference and shared with whoever called the setter. Reordering that list under them would be a surprising side effect. A new list leaves the stored order untouched. Collections.sort is stable, so entries with equal counts keep their feed order. If findModel was never set, the method returns an empty list rather than throwing, so a screen can render before the data arrives. The comparator must not be null. A null would fall back to natural ordering, which FindModelBean does not have, and the method's comment says this.

For prices I add getCurrentPriceValue and getOriginalPriceValue on MyClassModelBean. Both return BigDecimal and go through a private parsePrice helper. Here the fallback is null, not zero. A missing price is not the same as a free class, and treating it as zero would make a class with no current price look like a total discount. BigDecimal rather than double keeps "19.90" exact and makes the comparison free of rounding noise. parsePrice trims the text and catches NumberFormatException. That covers blank strings, since new BigDecimal throws on empty input, and prices with a currency sign in front.

On top of those I add isDiscounted and getSavings. isDiscounted is true only when both prices parse and current.compareTo(original) is below zero. getSavings returns original minus current when isDiscounted holds, and null otherwise. I use compareTo rather than equals on purpose: BigDecimal's equals treats "12.5" and "12.50" as different because of scale, while compareTo treats them as the same amount. The original price is read from the capitalised OriginalPrice field, which the existing getter and setter already use. I leave that field's name alone.

Take three feed entries whose likeAmount values are "9", "10" and "120", in that order. Sorting the strings in descending text order today gives "9", "120", "10". With BY_LIKE_AMOUNT_DESC passed to getFindModelSortedBy, the result is 120, 10, 9, and findModel itself still reads 9, 10, 120. Add a fourth entry whose likeAmount is null. getLikeCount gives 0 for it, so it comes last instead of making the sort fail.

For prices, a class with currentPrice "20" and OriginalPrice "100" compares the wrong way as text, because "100" sorts before "20". With the new getters, 20 is below 100, so isDiscounted is true and getSavings gives 80. A class with currentPrice "12.50" and OriginalPrice "12.5" is not discounted, and getSavings gives null. A class whose current price is "¥20" gets null from getCurrentPriceValue, so isDiscounted is false rather than a guess.

Several comments have to change so they stay true. The file header says nothing here converts values. That becomes false once the numeric readers exist, so I reword it: the stored strings are still never validated or converted, but the counts and prices can also be read as numbers, and the feed can be returned as a sorted copy. The FindModelBean comment keeps its warning about text sorting and points to the numeric getters and comparators. The price field comment keeps its warning and points to the price value getters. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing a caller already uses changes. All existing getters and setters keep their names and still return the raw strings. No field is renamed or retyped, so anything that fills these beans by reflection or field name sees the same shape. The additions are new public methods and constants on types that are only reachable inside this package, because HomeModel is package-private.

A test should check the following. The count getters return 0 for null, for blank text and for "abc", and parse " 42 " with surrounding spaces as 42. Each comparator puts "120" before "10" before "9". getFindModelSortedBy returns a new list, leaves findModel in its original order, keeps ties in feed order, and returns an empty list when findModel is null. For prices: "20" against "100" is discounted with savings of 80. "12.50" against "12.5" is not discounted. A non-numeric or missing price gives null from its value getter, false from isDiscounted and null from getSavings.

@@ -2,12 +2,18 @@
  * Groups the data for one screen into three parts: a list of banners, each with an image and a
  * target URL; a list of feed entries whose counts and time are all kept as strings; and one
  * recommendation block that pairs a class summary with a list of recommended items. Each level is
- * a plain holder reached through getters and setters, and nothing here validates, copies or
- * converts values. The nested bean types are declared public static, but HomeModel itself is
- * package-private, so code outside the package cannot name them either.
+ * a plain holder reached through getters and setters, and the stored strings are never validated
+ * or converted. The feed counts and the class prices can additionally be read as numbers, and the
+ * feed can be returned as a sorted copy ordered by those counts. The nested bean types are declared
+ * public static, but HomeModel itself is package-private, so code outside the package cannot name
+ * them either.
  */
 package app.bratalor.com.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Returns the feed entries in a new list ordered by the given comparator, for example
+     * FindModelBean.BY_LIKE_AMOUNT_DESC. The stored list keeps its own order, and entries that
+     * compare equal keep their feed order. An unset feed gives an empty list. The comparator must
+     * not be null, since FindModelBean has no natural ordering.
+     */
+    public List<FindModelBean> getFindModelSortedBy(Comparator<FindModelBean> comparator) {
+        List<FindModelBean> sorted = new ArrayList<FindModelBean>();
+        if (findModel != null) {
+            sorted.addAll(findModel);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * A banner is just an image address and a destination address, both strings with no format
      * check.
      */
@@ -80,9 +101,41 @@
 
     /**
      * The counts eyeAmount, likeAmount and messageAmount are strings, so sorting them compares
-     * text and puts "9" after "10" unless they are parsed first.
+     * text and puts "9" after "10" unless they are parsed first. The count getters and the
+     * comparators below read them as numbers instead.
      */
     public static class FindModelBean {
+
+        /**
+         * Orders entries by eyeAmount read as a number, largest first.
+         */
+        public static final Comparator<FindModelBean> BY_EYE_AMOUNT_DESC = new Comparator<FindModelBean>() {
+            @Override
+            public int compare(FindModelBean a, FindModelBean b) {
+                return Long.compare(b.getEyeCount(), a.getEyeCount());
+            }
+        };
+
+        /**
+         * Orders entries by likeAmount read as a number, largest first.
+         */
+        public static final Comparator<FindModelBean> BY_LIKE_AMOUNT_DESC = new Comparator<FindModelBean>() {
+            @Override
+            public int compare(FindModelBean a, FindModelBean b) {
+                return Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        };
+
+        /**
+         * Orders entries by messageAmount read as a number, largest first.
+         */
+        public static final Comparator<FindModelBean> BY_MESSAGE_AMOUNT_DESC = new Comparator<FindModelBean>() {
+            @Override
+            public int compare(FindModelBean a, FindModelBean b) {
+                return Long.compare(b.getMessageCount(), a.getMessageCount());
+            }
+        };
+
         private String eyeAmount;
         private String title;
         private String iconUrl;
@@ -167,6 +220,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads eyeAmount as a whole number. A missing, blank or non-numeric value counts as 0.
+         */
+        public long getEyeCount() {
+            return parseCount(eyeAmount);
+        }
+
+        /**
+         * Reads likeAmount as a whole number. A missing, blank or non-numeric value counts as 0.
+         */
+        public long getLikeCount() {
+            return parseCount(likeAmount);
+        }
+
+        /**
+         * Reads messageAmount as a whole number. A missing, blank or non-numeric value counts as 0.
+         */
+        public long getMessageCount() {
+            return parseCount(messageAmount);
+        }
+
+        private static long parseCount(String amount) {
+            if (amount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -204,7 +289,7 @@
             private String classTime;
             /**
              * Both prices are strings, so comparing them needs parsing; compared as text, "100"
-             * comes before "20".
+             * comes before "20". The price value getters below do that parsing.
              */
             private String currentPrice;
             private String level;
@@ -270,6 +355,51 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Reads currentPrice as a decimal, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
+            /**
+             * Reads OriginalPrice as a decimal, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(OriginalPrice);
+            }
+
+            /**
+             * True only when both prices read as numbers and the current price is below the
+             * original one. Prices that differ only in trailing zeros count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * The original price minus the current price when isDiscounted holds, otherwise null.
+             */
+            public BigDecimal getSavings() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getOriginalPriceValue().subtract(getCurrentPriceValue());
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
